The steam-menu tests repeat the same type-the-fields, press-calculate, read-the-result sequence in almost every case, and a few cases repeat more than that. The pressure-drop screen is opened with the same long start-and-open-by-text expression three times. The orifice-leak field ids are written out inline twice. The running-load setup is copied between the plain test and the decimal-comma test. Please collapse this repetition so each test states only its screen, inputs and expected texts. Every assertion, expected string, alert check and input order must stay exactly as it is.

Most tests in this class follow one shape. A test opens a screen from SPSMainActivity, calls Screens.type with an id array and a list of values, calls Screens.click on the calculate button, and reads one result view with Screens.text. Only the arrays, button ids, result ids and values change from test to test. The two existing helpers, prs and kvcv, already wrap this shape for their own screens. The velocity, warm-up, heat-load, orifice-leak, dryness and pressure-drop tests still write the three calls out by hand.

A few specific copies make this worse. Screens.open(Screens.start(SPSMainActivity.class), "Pressure Drop") appears in the not-a-number test and in both pressure-drop tests. The orifice ids { R.id.et_slo_pres, R.id.et_slo_d } are built inline twice, even though every other screen's ids apart from the dryness screen's live in a named array. The header comment asks every value list to match "its array in length and order". The running-load sequence of opening btn_running_load, typing 20, 9 and 100, picking row 5 of sp_runningload2 and pressing bt_res appears twice. The only difference is indentation, because one copy sits inside the try block of the locale test.

The first step is one generic helper that takes the activity, the field ids, the button id, the result id and the values. It types, clicks and returns the result text. I put the arguments in the same order that Screens.notANumber already uses for them (activity, ids, button, result, then values, where notANumber also passes its alert text just before the values), so the two calls read alike. prs and kvcv then reduce to calls of it. prs still appends a space and the outlet text. Java evaluates the left operand of the concatenation first, so the outlet view is still read after the click, as it is today. kvcv keeps passing btn_spv_calc, which its javadoc explains, so that comment stays true.

For the pressure-drop screen I add an overload of open that takes a String and forwards to Screens.open with a freshly started SPSMainActivity. It mirrors the existing open(int), so `open("Pressure Drop")` reads like `open(R.id.btn_spv)`. I could keep a private constant for the label instead, but that would still leave the start expression repeated. The overload removes both. I also considered a dedicated pressureDrop() helper, but an overload keeps the visible label in the test, and the header comment describes that entry by its label.

The orifice and dryness ids become SLO and IDF arrays next to the others. IDF is used only once, but once the dryness test goes through the generic helper it needs an array anyway, and naming it keeps the list of screens in one place.

For running load I add a helper that opens the screen, types the three values, picks row 5 and presses calculate, then returns the activity. The locale test must call it inside the try, after Locale.setDefault(Locale.GERMANY). The screen is created inside the helper, so it still starts under the German locale as before. The plain test then picks sp_runningload1 row 1 and clicks again on the same activity, which is why the helper returns the activity and not the result text.

Some spots need care so that no check is loosened. In emptyFieldShowsAlert the empty-size check used to read the view after the alert check. With the helper, the text is read right after the click and asserted after the alert. Reading a TextView has no side effects, so the observed value is the same, and the comment that the size text stays empty remains true. The falling-temperature test only asserts the alert, so there I call the helper as a plain statement and drop its return value. pressureReducingStationSizing already does the same with prs for its reversed pair.

In warmUpLoad the spinner pick stays before the helper call, so its comment still holds: the spinner is set before the values are typed.

In the orifice test the second step replaces only the diameter with the single-id Screens.type overload and then clicks. I leave that as written. The helper types a whole array, and using it here would retype the pressure, which would make the comment about the earlier 9 staying in its field meaningless.

The pressure-drop tests need the most care. The first one asserted startsWith("20.0") on Screens.text and passed the same text as the failure message. It now keeps the returned text in a local and passes that local to both arguments, so the message is still the full text. In the unit test, pick(sp_sppd_size, 3) must still come before typing. The call order stays pick, then helper, then Double.parseDouble on the returned text, so the 20.0 / 25.4 comparison within 0.002 is unchanged.

Two examples show the behaviour is the same. For the velocity screen, the old lines typed "1000", "25" and "7" into SPV, clicked btn_spv_calc and compared tv_spv_spsval with "58 mm". The new call calc(a, SPV, R.id.btn_spv_calc, R.id.tv_spv_spsval, "1000", "25", "7") does the same three steps in the same order and returns the text compared with "58 mm". The commercial-size assertion still reads its own view with Screens.text afterwards. For the choked Cv case, kvcv(a, "1080", "9", "4") used to type, click btn_spv_calc and read tv_kvcv_cv. It now does that through calc and is still compared with "9.0". The two calls at 4.79 and 4.81 are still compared with "8.3".

Nothing outside this class should depend on these private helpers. Screens.type, click, text, pick, alert, open and notANumber are called exactly as they are called today, with one exception: open with a String, which the file already calls with the same argument types. No expected string, spinner row, value list or id changes. The test count and every assertion stay the same, so the suite should pass or fail exactly as it does now. The gain is that each test now reads as one line of inputs against one expected text.

@@ -23,6 +23,11 @@
 public class SteamTest {
 	private static Activity open(int button) throws Exception {
 		return Screens.open(Screens.start(SPSMainActivity.class), button);
+	}
+
+	/** Opens the screen whose menu entry is found by its visible text, as Pressure Drop is. */
+	private static Activity open(String text) throws Exception {
+		return Screens.open(Screens.start(SPSMainActivity.class), text);
 	}
 
 	private static final int[] SPV = { R.id.et_spv_flowRate, R.id.et_spv_velocity, R.id.et_spv_pressure };
@@ -33,15 +38,26 @@
 	private static final int[] SPPD = { R.id.et_sppd_p1, R.id.et_sppd_p2, R.id.et_sppd_flowRate, R.id.et_sppd_length };
 	private static final int[] WLSL = { R.id.et_wlsl_w, R.id.et_wlsl_pres, R.id.et_wlsl_temp, R.id.et_wlsl_time };
 	private static final int[] RL = { R.id.EditText1, R.id.EditText2, R.id.EditText3 };
+	private static final int[] SLO = { R.id.et_slo_pres, R.id.et_slo_d };
+	private static final int[] IDF = { R.id.et_idf_ppres, R.id.et_idf_dry, R.id.et_idf_spres };
+
+	/**
+	 * Types the values into the fields in the order of their array, presses the button and returns
+	 * the text of the result view.
+	 */
+	private static String calc(Activity a, int[] fields, int button, int result, String... values) {
+		Screens.type(a, fields, values);
+		Screens.click(a, button);
+		return Screens.text(a, result);
+	}
 
 	/**
 	 * Types the four values, presses calculate and returns the inlet and outlet size texts joined
 	 * by one space, giving results such as "50NB X100NB".
 	 */
 	private static String prs(Activity a, String... values) {
-		Screens.type(a, PRS, values);
-		Screens.click(a, R.id.btn_prs_calc);
-		return Screens.text(a, R.id.tv_prs_spsval) + " " + Screens.text(a, R.id.tv_prs_spsval_outlet);
+		return calc(a, PRS, R.id.btn_prs_calc, R.id.tv_prs_spsval, values) + " "
+				+ Screens.text(a, R.id.tv_prs_spsval_outlet);
 	}
 
 	/**
@@ -49,28 +65,35 @@
 	 * screen; only the Cv text is returned.
 	 */
 	private static String kvcv(Activity a, String... values) {
-		Screens.type(a, KVCV, values);
-		Screens.click(a, R.id.btn_spv_calc);
-		return Screens.text(a, R.id.tv_kvcv_cv);
+		return calc(a, KVCV, R.id.btn_spv_calc, R.id.tv_kvcv_cv, values);
+	}
+
+	/**
+	 * Opens the running-load screen, types 20, 9 and 100, picks row 5 of sp_runningload2 and
+	 * presses calculate; the screen is created under the default locale in force at the call.
+	 */
+	private static Activity runningLoad() throws Exception {
+		Activity a = open(R.id.btn_running_load);
+		Screens.type(a, RL, "20", "9", "100");
+		Screens.pick(a, R.id.sp_runningload2, 5);
+		Screens.click(a, R.id.bt_res);
+		return a;
 	}
 
 	@Test
 	public void steamPipeVelocitySizing() throws Exception {
 		Activity a = open(R.id.btn_spv);
-		Screens.type(a, SPV, "1000", "25", "7");
-		Screens.click(a, R.id.btn_spv_calc);
-		assertEquals("58 mm", Screens.text(a, R.id.tv_spv_spsval));
+		assertEquals("58 mm", calc(a, SPV, R.id.btn_spv_calc, R.id.tv_spv_spsval, "1000", "25", "7"));
 		assertEquals("65 mm", Screens.text(a, R.id.tv_spv_spsval_commercial));
 	}
 
 	@Test
 	public void emptyFieldShowsAlert() throws Exception {
 		Activity a = open(R.id.btn_spv);
-		Screens.type(a, SPV, "1000", "", "7");
-		Screens.click(a, R.id.btn_spv_calc);
+		String size = calc(a, SPV, R.id.btn_spv_calc, R.id.tv_spv_spsval, "1000", "", "7");
 		assertEquals("Please enter all the fields", Screens.alert());
 		// The size text stays empty, showing that nothing was computed once the alert was raised.
-		assertEquals("", Screens.text(a, R.id.tv_spv_spsval));
+		assertEquals("", size);
 	}
 
 	@Test
@@ -98,17 +121,12 @@
 		// The spinner is set before the values are typed, and the expected 32 kg/hr holds only for
 		// row 4.
 		Screens.pick(a, R.id.spinner_warmup, 4);
-		Screens.type(a, WLSL, "100", "9", "20", "30");
-		Screens.click(a, R.id.btn_wlsl);
-		assertEquals("32 kg/hr", Screens.text(a, R.id.tv_wlsl_load));
+		assertEquals("32 kg/hr", calc(a, WLSL, R.id.btn_wlsl, R.id.tv_wlsl_load, "100", "9", "20", "30"));
 	}
 
 	@Test
 	public void runningLoadBareAndInsulated() throws Exception {
-		Activity a = open(R.id.btn_running_load);
-		Screens.type(a, RL, "20", "9", "100");
-		Screens.pick(a, R.id.sp_runningload2, 5);
-		Screens.click(a, R.id.bt_res);
+		Activity a = runningLoad();
 		assertEquals("77.5 kg/hr", Screens.text(a, R.id.tv_ans1));
 		// Changing only sp_runningload1 to row 1 moves the load from 77.5 to 7.7 kg/hr with the
 		// same typed values, so the result depends on that spinner.
@@ -125,10 +143,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			Activity a = open(R.id.btn_running_load);
-			Screens.type(a, RL, "20", "9", "100");
-			Screens.pick(a, R.id.sp_runningload2, 5);
-			Screens.click(a, R.id.bt_res);
+			Activity a = runningLoad();
 			// The expected text uses the German decimal comma, so the screen must format its
 			// output with the default locale and still compute.
 			assertEquals("77,5 kg/hr", Screens.text(a, R.id.tv_ans1));
@@ -148,23 +163,20 @@
 		Screens.notANumber(open(R.id.btn_wlsl), WLSL, R.id.btn_wlsl, R.id.tv_wlsl_load, all, "100", ".", "20", "30");
 		Screens.notANumber(open(R.id.btn_running_load), RL, R.id.bt_res, R.id.tv_ans1, all, "20", "-", "100");
 		Screens.notANumber(open(R.id.btn_hlc), HLC, R.id.btn_hlc_calc, R.id.tv_hlc_qval1, all, "1", ".", "80", "7");
-		Screens.notANumber(open(R.id.btn_slo), new int[] { R.id.et_slo_pres, R.id.et_slo_d }, R.id.btn_slo_calc,
-				R.id.tv_slo_qval, all, "9", ".");
+		Screens.notANumber(open(R.id.btn_slo), SLO, R.id.btn_slo_calc, R.id.tv_slo_qval, all, "9", ".");
 		Screens.notANumber(open(R.id.btn_kvcv1), KVCV, R.id.btn_spv_calc, R.id.tv_kvcv_cv, all, "1000", "9", "-");
 		// Here null means the pressure-drop screen must raise no alert at all, while still leaving
 		// its result unchanged.
-		Screens.notANumber(Screens.open(Screens.start(SPSMainActivity.class), "Pressure Drop"), SPPD, R.id.btn_sppd_calc,
-				R.id.tv_sppd_spsval, null, "10", ".", "100", "100");
+		Screens.notANumber(open("Pressure Drop"), SPPD, R.id.btn_sppd_calc, R.id.tv_sppd_spsval, null, "10", ".", "100",
+				"100");
 	}
 
 	@Test
 	public void heatLoadAndSteamNeeded() throws Exception {
 		Activity a = open(R.id.btn_hlc);
-		Screens.type(a, HLC, "1", "20", "80", "7");
-		Screens.click(a, R.id.btn_hlc_calc);
 		// The two results imply 60056.7 / 122.6 ≈ 490 kcal for each kg of steam at the typed
 		// pressure.
-		assertEquals("60056.7 kcal", Screens.text(a, R.id.tv_hlc_qval1));
+		assertEquals("60056.7 kcal", calc(a, HLC, R.id.btn_hlc_calc, R.id.tv_hlc_qval1, "1", "20", "80", "7"));
 		assertEquals("122.6 kg/hr", Screens.text(a, R.id.tv_hlc_qval));
 	}
 
@@ -172,17 +184,14 @@
 	public void heatLoadFallingTemperatureAlertNamesTemperatures() throws Exception {
 		Activity a = open(R.id.btn_hlc);
 		// Inlet 80 and outlet 20 reverse the temperatures.
-		Screens.type(a, HLC, "1", "80", "20", "7");
-		Screens.click(a, R.id.btn_hlc_calc);
+		calc(a, HLC, R.id.btn_hlc_calc, R.id.tv_hlc_qval1, "1", "80", "20", "7");
 		assertEquals("Outlet Temperature must be greater than Inlet Temperature", Screens.alert());
 	}
 
 	@Test
 	public void steamLeakThroughOrifice() throws Exception {
 		Activity a = open(R.id.btn_slo);
-		Screens.type(a, new int[] { R.id.et_slo_pres, R.id.et_slo_d }, "9", "10");
-		Screens.click(a, R.id.btn_slo_calc);
-		assertEquals("293.2 kg/hr", Screens.text(a, R.id.tv_slo_qval));
+		assertEquals("293.2 kg/hr", calc(a, SLO, R.id.btn_slo_calc, R.id.tv_slo_qval, "9", "10"));
 		// Only the diameter is replaced; the pressure 9 typed before stays in its field.
 		Screens.type(a, R.id.et_slo_d, "0");
 		Screens.click(a, R.id.btn_slo_calc);
@@ -192,9 +201,7 @@
 	@Test
 	public void improvedDrynessFraction() throws Exception {
 		Activity a = open(R.id.btn_idf);
-		Screens.type(a, new int[] { R.id.et_idf_ppres, R.id.et_idf_dry, R.id.et_idf_spres }, "10", "95", "2");
-		Screens.click(a, R.id.btn_idf);
-		assertEquals("98.0 %", Screens.text(a, R.id.tv_idf_dspres));
+		assertEquals("98.0 %", calc(a, IDF, R.id.btn_idf, R.id.tv_idf_dspres, "10", "95", "2"));
 	}
 
 	@Test
@@ -234,23 +241,21 @@
 
 	@Test
 	public void steamPipeSizeOnPressureDrop() throws Exception {
-		Activity a = Screens.open(Screens.start(SPSMainActivity.class), "Pressure Drop");
-		Screens.type(a, SPPD, "10", "9", "100", "100");
-		Screens.click(a, R.id.btn_sppd_calc);
+		Activity a = open("Pressure Drop");
+		String size = calc(a, SPPD, R.id.btn_sppd_calc, R.id.tv_sppd_spsval, "10", "9", "100", "100");
 		// Only the leading digits are checked, since the text may carry a unit after them; the
 		// full text serves as the failure message.
-		assertTrue(Screens.text(a, R.id.tv_sppd_spsval), Screens.text(a, R.id.tv_sppd_spsval).startsWith("20.0"));
+		assertTrue(size, size.startsWith("20.0"));
 	}
 
 	@Test
 	public void steamPipeSizeOnPressureDropShowsTheChosenUnit() throws Exception {
-		Activity a = Screens.open(Screens.start(SPSMainActivity.class), "Pressure Drop");
+		Activity a = open("Pressure Drop");
 		// Row 3 of the size-unit spinner must turn the result into a bare number in inches: 20 mm
 		// / 25.4 ≈ 0.787, within 0.002.
 		Screens.pick(a, R.id.sp_sppd_size, 3);
-		Screens.type(a, SPPD, "10", "9", "100", "100");
-		Screens.click(a, R.id.btn_sppd_calc);
-		double inches = Double.parseDouble(Screens.text(a, R.id.tv_sppd_spsval));
+		String size = calc(a, SPPD, R.id.btn_sppd_calc, R.id.tv_sppd_spsval, "10", "9", "100", "100");
+		double inches = Double.parseDouble(size);
 		assertEquals(20.0 / 25.4, inches, 0.002); // was about 20.0 (mm)
 	}
 }
